The input screen only enforces its character limit when OK is pressed. Until then the user can type or paste past the limit, watch the counter go negative, and then has to delete text after an alert. Some callers would rather have the field refuse input beyond the limit, so the user can never overshoot. Please add an opt-in intent extra, `limitInput`, that makes the text field itself stop accepting characters past `maxLength`. Callers that do not pass the extra must see exactly today's behaviour. A prefilled message that is already too long must not be silently cut.

Today the activity reads `maxLength` from the intent, defaulting to `defaultLen`. It uses the value in two places only. `afterTextChanged` shows `maxLength - length` in `tvLeftLength`. `onClick` compares `etTextInput.length()` against `maxLength` and either raises the over-length alert or returns the text. Nothing stops the text from growing past the limit while the user edits. The comment in `afterTextChanged` says this outright: with a limit of 200, typing 205 characters shows -5 until OK is pressed.

That is a reasonable default, because the user sees the overshoot and can trim it. For short fields, though, a nickname or a job title for instance, it is friendlier if the field simply stops accepting characters. The caller in the user detail screen is probably that kind of caller. I want this as a caller-selected option rather than a new default, because changing the default would change behaviour for every existing caller.

The natural tool is the platform's own `InputFilter.LengthFilter`. It already computes how much of an insertion fits: `keep = max - (dest.length() - (dend - dstart))`. It returns only the part that fits, or an empty string when nothing fits. Deletions are never blocked.

I could instead do this in `afterTextChanged` by trimming the `Editable` back to `maxLength`. That approach modifies the text from inside a watcher, which re-enters the watcher, moves the cursor, and fights with the keyboard's composing state. The filter runs before the change is applied, so none of that happens. It needs one new import, `android.text.InputFilter`.

I must not replace the field's existing filters. The layout may declare its own restrictions on `etTextInput`, and `setFilters` with a fresh one-element array would silently drop them. So I take `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the `LengthFilter` last, and set that. A small private helper, `applyLengthFilter`, keeps this out of `initData`.

The ordering matters because of the prefilled message. Filters also apply to `setText`. If I installed the filter in `initView`, a prefilled message longer than `maxLength` would be truncated without the user or the caller noticing. That is data loss in a screen whose job is editing the caller's text. So I install the filter in `initData`, after `etTextInput.setText(message)` and the `setSelection` call.

With that ordering a too-long prefilled message stays whole, and the counter starts negative as it does today. The filter then refuses further insertions but allows deletions. The user can shorten the text yet never lengthen it past the limit. For that same reason the length check in `onClick` stays. With `limitInput` off it is the only enforcement, and with it on it still catches an over-long prefilled message the user did not shorten.

The option is read in `initParams` next to `maxLength`, using `intent.getBooleanExtra("limitInput", limitInput)` with the field defaulting to false. This mirrors how `resultCode` uses its field as the fallback. The extra name is the one name callers must know, so it goes in the task.

`maxLength` is not range-checked, and the existing comment says so: with 0, any non-empty text is rejected on OK. With `limitInput`, a limit of 0 means the field accepts no typing at all, which is consistent with that. A negative limit would make `LengthFilter` compute a negative `keep` and return an empty string, with the same effect. I still clamp with `Math.max(maxLength, 0)` so the filter's limit is never negative. I update the `initParams` comment to describe both cases.

One edge case is worth stating. When the text is more than three characters over the limit, the user might select three characters and type one. `keep` is then negative, the filter returns an empty string, and the selection is replaced by nothing, so the selected characters are deleted and the typed one is dropped. That is the filter's standard behaviour. It only arises with an over-long prefill, and it moves the text toward the limit, so I accept it.

Here is an example with a limit of 200, a prefilled text of 150 characters, and a user who pastes 80 characters. Under the present lines the text becomes 230 characters and `tvLeftLength` shows -30. OK then raises the over-length alert and the activity stays open. Under the new lines without the extra, the result is identical. With `limitInput` set, the filter keeps `200 - 150 = 50` of the pasted characters, the text is 200 long, and the counter shows 0. OK is accepted, since 200 is not greater than 200.

A second example uses the same limit with a prefilled message of 205 characters and `limitInput` set. The text is shown whole and the counter reads -5. Typing a character adds nothing, deleting works, and after five deletions the counter reads 0 and further typing is again refused.

Besides the helper and the call site, the comments that become incomplete need updating. The class header describes only the counter and the OK check. The `afterTextChanged` comment says typing past the limit is not blocked, which is no longer unconditionally true. The `onClick` comment should say why the check still matters when the option is on.

Nothing else changes for callers. The returned extra is still `message`, `setResult` still uses the passed `resultCode`, and an intent without `limitInput` behaves exactly as before. The test that opens this activity from the detail screen keeps passing, since the detail screen presumably passes no such extra.

A test should pin down four things. Without the extra, typing past the limit is still possible and OK shows the alert. With the extra, entering more than `maxLength` characters leaves exactly `maxLength`. With the extra, a longer prefilled message survives intact. Any filter already on the field is still present afterwards.

@@ -3,7 +3,8 @@
  * from the launching intent, and returns the edited text to the caller. onCreate runs initParams,
  * initView and initData in that order, so the extras are read before the views are filled. While
  * the user types, afterTextChanged updates a remaining-characters counter. Pressing OK either
- * shows an over-length alert or sets the result and finishes.
+ * shows an over-length alert or sets the result and finishes. A caller that passes the boolean
+ * extra limitInput makes the field itself refuse characters beyond maxLength.
  */
 package net.selbedor.common;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +46,12 @@
      * Default result code, replaced by the resultCode extra and passed unchanged to setResult.
      */
     private int resultCode = 1;
+
+    /**
+     * When true, the text field refuses input beyond maxLength instead of only warning on OK.
+     * Replaced by the limitInput extra; off by default so existing callers keep today's behaviour.
+     */
+    private boolean limitInput = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -79,8 +87,10 @@
         message = (message == null) ? "" : message;
 
         resultCode = intent.getIntExtra("resultCode", resultCode);
-        // The limit is not range-checked; with 0, any non-empty text is rejected on OK.
+        // The limit is not range-checked; with 0, any non-empty text is rejected on OK, and with
+        // limitInput set the field accepts no typing at all.
         maxLength = intent.getIntExtra("maxLength", defaultLen);
+        limitInput = intent.getBooleanExtra("limitInput", limitInput);
     }
 
     @Override
@@ -109,7 +119,27 @@
         etTextInput.setText(message);
         // Puts the cursor after the prefilled text.
         etTextInput.setSelection(etTextInput.getText().length());
+        // The filter is installed only after the prefilled message is set, because filters also
+        // apply to setText and would silently cut a message that is already longer than the limit.
+        if (limitInput)
+        {
+            applyLengthFilter();
+        }
         btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a length filter for maxLength to the filters already on the text field, so that filters
+     * declared in the layout keep working. A prefilled text longer than the limit stays whole; the
+     * filter then only refuses further insertions while deletions still work.
+     */
+    private void applyLengthFilter()
+    {
+        InputFilter[] current = etTextInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(Math.max(maxLength, 0));
+        etTextInput.setFilters(filters);
     }
 
     @Override
@@ -127,7 +157,8 @@
 
             int length = etTextInput.length();
             // With a limit of 200, a 201-character text shows the alert and the activity stays
-            // open; 200 characters are accepted.
+            // open; 200 characters are accepted. The check stays with limitInput too, since a
+            // prefilled message longer than the limit is not cut and may still be too long.
             if (length > maxLength)
             {
                 // These locals shadow the fields, so the field message keeps its previous value
@@ -202,8 +233,9 @@
     public void afterTextChanged(Editable edit)
     {
         int length = edit.length();
-        // Typing past the limit is not blocked; 205 characters with a limit of 200 shows -5 until
-        // OK is pressed.
+        // Unless limitInput is set, typing past the limit is not blocked; 205 characters with a
+        // limit of 200 shows -5 until OK is pressed. With limitInput the counter only goes below
+        // 0 for a prefilled message that is already too long.
         int leftLength = maxLength - length;
         tvLeftLength.setText(String.valueOf(leftLength));
     }
